The LTVP config test checks only two update shapes: a complete "common" map, and one whose tic "cof" is 16. It never shows that updates without a "common" section leave the default Config in place. It never shows that a cof of exactly 15 is still accepted, or that a good update after a refused one is picked up again. Its map helper also fails on an odd argument count with a bare index error instead of a clear message. The test should pin down these invalid and borderline inputs so a regression in the parser's limits is caught.

The test drives `ConfigManager` through `ConfigCallback.onConfigUpdated`. After a `Config` is reset and a context and site id are set, it sends one full "common" map and checks where several values land. It then bumps `ltvid` to 43 and sets the tic "cof" to 16. It expects `false`, the previous `Config` to stay current, and the ltvid to be written anyway. The header comment says the manager keeps its default `Config` until a "common" map arrives. Yet nothing in the test sends an update that lacks that key, so the claim is stated but never checked.

The rejection case has a gap of its own. The comment says "cof above 15 fails the parse". The test shows 3 accepted and 16 refused, but 15, the last legal value, is never tried. If the parser's limit slipped to `>= 15`, every assertion here would still pass. The test also stops right after the refusal. It never shows that a refused update leaves the callback able to accept the next good one, and that matters because the refusal already writes ltvid partway through.

I cover the missing-"common" case between creating `updates` and sending the first real map, where `def` is still the current instance. There I send one map carrying only "ids" and one empty map, then `assertSame(def, ConfigManager.fetchConfig())`. I deliberately assert nothing about the boolean these calls return. The header only promises that the Config is kept, and a return value would be a guess. If these updates wrongly replaced the Config, the later `assertSame` on the first real update would not catch it, because that update replaces the Config anyway. So the check has to sit exactly there.

For the boundary, I reuse the same `tic` and `common` maps after the refused update, set "cof" to 15 and `ltvid` to 44L, and expect `true`. Take the two inputs in turn. With cof 16 and ltvid 43L, the current lines give `false`, `c` stays current and ltvid becomes "43". With cof 15 and ltvid 44L, the new lines expect `true`, a fresh `Config` that is not `c`, elim still giving `eliminationLimit` 7, wfd still giving `wifiFlags` 15, the new tic section handed to `TicManager.config` by identity, and `IdentityManager` holding "44". I assert only fields whose mapping the test already establishes. I don't assert where "cof" itself lands, because the test never shows that.

The helper `m` is the other place that takes invalid input. Today an odd count runs `kv[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, and its javadoc says exactly that. A mistyped fixture in a long call like the `tic` map then fails with an index number and no hint of what went wrong. I check `kv.length % 2 != 0` up front and throw `IllegalArgumentException` with the count in the message, and I rewrite the javadoc to match. Even counts behave as before, so every existing call builds the same map. `m("a", 1, "b")` now fails with "odd key/value count: 3" instead of an index error for index 3.

I considered switching `m` to drop the trailing key silently or map it to null. That would hide fixture typos, which is the opposite of what a test helper should do. I also considered asserting the return value of the no-common updates, and rejected it for the reason given above.

A small separate test pins down the helper. An odd count must throw `IllegalArgumentException` whose message contains the count. `m()` must be empty, and `m("a", 1)` must still map "a" to 1. `get` on the raw `Map` returns `Object`, so `assertEquals(1, ...)` resolves to the object overload and compares boxed `Integer` 1. No new imports are needed: `fail` and `assertNotSame` come from the existing static import of `Assert`.

Finally, the header comment gets a sentence on the new cases, so it still describes what the test covers. No existing assertion is removed or loosened. The new cases all run inside the same static state as before, so the ordering of `fetchAndParse` matters and the inserts sit at the points where `def` and `c` are still the expected current instances.

@@ -1,7 +1,9 @@
 /*
  * Checks that ConfigManager keeps its default Config until the callback delivers a "common" map,
  * then publishes the parsed values through fetchConfig, TicManager and IdentityManager. A later
- * update with an out-of-range tic value is refused and the earlier Config stays current.
+ * update with an out-of-range tic value is refused and the earlier Config stays current. Updates
+ * without a "common" map leave the default in place, and a tic value at the top of its range is
+ * still accepted after a refusal.
  */
 package com.inmobi.ltvp.config;
 
@@ -22,9 +24,13 @@
 public class LtvpTest {
   /**
    * Builds a map from alternating keys and values, so m("a", 1, "b", 2) maps a to 1 and b to 2; an
-   * odd count throws on the missing last value.
+   * odd count is refused with an IllegalArgumentException naming the count, rather than failing on
+   * the missing last value.
    */
   static Map m(Object... kv) {
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("odd key/value count: " + kv.length);
+    }
     Map x = new HashMap();
     for (int i = 0; i < kv.length; i += 2) x.put(kv[i], kv[i + 1]);
     return x;
@@ -52,6 +58,11 @@
         "endpoints", m("house", "http://127.0.0.1/h", "rules", "http://127.0.0.1/r", "events", "http://127.0.0.1/e"),
         "at", m("session", false, "purchase", true, "location", false));
     ConfigManager.ConfigCallback updates = new ConfigManager.ConfigCallback();
+    // Updates without a "common" map, including an empty one, do not replace the default Config.
+    updates.onConfigUpdated(m("ids", m("x", 1)));
+    assertSame(def, ConfigManager.fetchConfig());
+    updates.onConfigUpdated(m());
+    assertSame(def, ConfigManager.fetchConfig());
     assertTrue(updates.onConfigUpdated(m("common", common)));
     Config c = ConfigManager.fetchConfig();
     assertEquals(7, c.eliminationLimit);
@@ -73,5 +84,28 @@
     assertSame(c, ConfigManager.fetchConfig());
     assertEquals("43", IdentityManager.getInstance().ltvId);
     assertEquals(43L, app.getSharedPreferences("impref", 0).getLong("ltvid", 0));
+
+    // cof at exactly 15 is still in range: after the refusal the same maps parse again and the
+    // new Config replaces the earlier one
+    tic.put("cof", 15);
+    common.put("ltvid", 44L);
+    assertTrue(updates.onConfigUpdated(m("common", common)));
+    Config edge = ConfigManager.fetchConfig();
+    assertNotSame(c, edge);
+    assertEquals(7, edge.eliminationLimit);
+    assertEquals(15, edge.ticConfig.wifiFlags);
+    assertSame(edge.ticConfig, TicManager.config);
+    assertEquals("44", IdentityManager.getInstance().ltvId);
+  }
+
+  @Test public void oddKeyValueCountIsRejected() {
+    try {
+      m("a", 1, "b");
+      fail("odd key/value count accepted");
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("3"));
+    }
+    assertTrue(m().isEmpty());
+    assertEquals(1, m("a", 1).get("a"));
   }
 }
